When a room's devices are reloaded on a background thread, the presenter swaps its device list, family list and status map and clears the position list while the main thread may still be drawing or looking up rows. The new results should appear on the main thread in one step.

On the worker path, `loadRoomDevices` runs on a ThreadManager thread and assigns `devices` and `familyDevices` directly. It then calls `loadDeviceStatus`, which replaces `deviceStatusMap`, clears `deviceIds` and refills it through the DAO. Only after that does message 4 reach the handler's thread and call `updateDeviceList`. For that whole stretch the main thread works against half-built state. The adapter reads `getDevices().get(position)` and `getDeviceStatusMap()` while the list it was last notified about is already gone. Row lookups through `indexOfDeviceId` can hit a cleared or half-filled `deviceIds`. If `release` runs before the worker gets there, `deviceIds` is null and `deviceIds.clear()` throws on the worker.

I keep every result in locals on the loading thread. `loadDeviceStatus` now takes the device list and an id list to fill, and returns the map instead of touching fields. The assignments and `updateDeviceList` move into one publish step. The sync path runs it at once. The worker path sends it as the object of message 4, which `handleMessage` simply runs. I could have packed the lists into the message and decoded them in `handleMessage`, but that needs casts or a holder type. A closure also carries `isCacheEmpty` and the drift device without the 0/1 `arg1` encoding. Because `release` calls `removeCallbacksAndMessages(null)` and sets `handler` to null, a load that finishes after release is dropped rather than published.

`deviceIds` is still cleared and refilled in place rather than replaced. A list handed in through `setDeviceIds` keeps being the one in use, as it is today, so I adjust that setter's comment. The sync path still updates the view before `initDevices` returns.

Example: a room shows A, B, C and a worker reload finds A, D, B, C. Today a main-thread refresh for B during the status query can get -1 from the cleared `deviceIds`, and `getDevices()` already returns four entries while the adapter was told three. With the change, the lookup still returns 1 and `getDevices()` three entries until message 4 swaps everything together. A test should release the presenter while a worker load is pending. It should then check that nothing throws and that the callback is not reached.

@@ -246,33 +246,49 @@
         DebugLog.getCommAlt().debug(accessories);
 
         // The status query and every later position lookup work from this sorted, filtered list.
-        devices = accessories;//有排序
+        // Results stay in locals until publish runs on the handler's thread, so a worker load
+        // never swaps or clears the lists the adapter reads on the main thread.
+        final List<Device> loadedDevices = accessories;//有排序
+        final Device driftDevice = unBoundedRouterDevice;
+        final boolean cacheEmpty = isCacheEmpty;
 
         //查询可以绑定的设备
+        final List<Device> loadedFamilyDevices;
         if (FamilyManager.isCurrentFamilyAdmin()) {
             // Admins get every controllable device in the family and room, regrouped with
             // separator entries; everyone else gets an empty list, never null.
-            familyDevices = deviceDao.queryControllableDevices(this.familyId,roomId);//全部可控设备
-            familyDevices= DeviceSorter.groupWithSeparators(familyDevices,true);//排序并加入分隔符
+            List<Device> controllable = deviceDao.queryControllableDevices(this.familyId,roomId);//全部可控设备
+            loadedFamilyDevices = DeviceSorter.groupWithSeparators(controllable,true);//排序并加入分隔符
         } else {
-            familyDevices = new ArrayList<>();
+            loadedFamilyDevices = new ArrayList<>();
         }
 
         //查询设备状态
-        loadDeviceStatus();
+        final List<String> loadedDeviceIds = new ArrayList<>();
+        final Map<String, DeviceStatus> loadedStatusMap = loadDeviceStatus(loadedDevices, loadedDeviceIds);
+
+        Runnable publish = new Runnable() {
+            @Override
+            public void run() {
+                devices = loadedDevices;
+                familyDevices = loadedFamilyDevices;
+                deviceStatusMap = loadedStatusMap;
+                // Refilled in place, so a list given through setDeviceIds stays the one in use.
+                deviceIds.clear();
+                deviceIds.addAll(loadedDeviceIds);
+                updateDeviceList(driftDevice, cacheEmpty);
+            }
+        };
 
         if(isRoomUnchanged){//复用之前的数据
-            updateDeviceList(unBoundedRouterDevice,isCacheEmpty);
+            publish.run();
         }else {//重建了数据
             //通知刷新界面顺序
             Handler h = handler;
             // The local copy h keeps working even if release nulls the field during the send.
             if (h != null) {
-                // arg1 encodes isCacheEmpty as 0 for true and 1 for false; handleMessage decodes
-                // it with arg1 == 0.
-                Message msg = h.obtainMessage(4);
-                msg.arg1 = (isCacheEmpty ? 0 : 1);
-                msg.obj = unBoundedRouterDevice;
+                // Message 4 carries the publish step; release drops it with the loaded results.
+                Message msg = h.obtainMessage(4, publish);
                 h.sendMessage(msg);
             }
         }
@@ -280,23 +296,19 @@
         DebugLog.getInstance().debug("roomName:"+roomName+","+"Finish to init device. cost " + (System.currentTimeMillis() - start) + "ms");
     }
 
-    private void loadDeviceStatus() {
-        // Both the map and deviceIds are reset because devices has just been replaced; the DAO
-        // result then replaces the fresh map.
-        deviceStatusMap = new HashMap<>();//置空重建
-        deviceIds.clear();//清空所有
-
+    private Map<String, DeviceStatus> loadDeviceStatus(List<Device> loadedDevices, List<String> loadedDeviceIds) {
         long start = System.currentTimeMillis();
-        // deviceIds is cleared above and handed to the query together with devices; all later
-        // position lookups read this list.
-        deviceStatusMap = DeviceStatusDao.getInstance().getDeviceStatuses(devices,deviceIds);//优化查询
+        // loadedDeviceIds is filled by the query in the order of loadedDevices; it becomes the
+        // position list only when the load is published.
+        Map<String, DeviceStatus> statusMap = DeviceStatusDao.getInstance().getDeviceStatuses(loadedDevices,loadedDeviceIds);//优化查询
         DebugLog.getInstance().debug("roomName:"+roomName+","+"Done optimize query device status cost:" + (System.currentTimeMillis() - start) + " ms\n" +
-                "deviceStatusMap " + deviceStatusMap);
-    }
-
-    /**
-     * Replaces the position list outright. The next loadDeviceStatus clears whatever list was
-     * given here.
+                "deviceStatusMap " + statusMap);
+        return statusMap;
+    }
+
+    /**
+     * Replaces the position list outright. The next published load clears and refills whatever
+     * list was given here.
      */
     public void setDeviceIds(List<String> deviceIds) {
         this.deviceIds = deviceIds;
@@ -795,13 +807,10 @@
         // false, which lets the Handler's own handleMessage run as well.
         switch (msg.what) {
             case 4://前台线程[真正的从数据库加载数据完毕]
-                Device warnningChange = null;
-                if (msg.obj != null && msg.obj instanceof Device) {
-                    warnningChange = (Device) msg.obj;
-                }
-                // Decodes the 0/1 flag set in loadRoomDevices.
-                boolean isCacheEmpty = (msg.arg1 == 0);
-                updateDeviceList(warnningChange,isCacheEmpty);
+                // msg.obj is the publish step built by loadRoomDevices on the worker thread.
+                if (msg.obj instanceof Runnable) {
+                    ((Runnable) msg.obj).run();
+                }
                 break;
 
             case 2:
